On the order detail screen, cancelling an order and confirming receipt take effect the moment the button is tapped. There is no chance to back out. A stray tap cancels an order or marks goods as received, and a quick double tap sends the same request twice. Both actions should first ask the user in a dialog and go ahead only after an explicit yes. Only one such question should be on screen at a time. Once confirmed, each action should behave exactly as it does now: same request, toast, refresh event and reload.

The presenter's cancelOrder and receiptOrder go straight to the network. cancelOrder calls setCancelOrder with the order id as a string. On success it shows the server message, posts RefreshEvent(11, 0) on the default RxBus and calls getData to reload the order. receiptOrder does the same with setReceiptOrder, except that it posts RefreshEvent(11, 2) only when the reply body is non-null. Neither method has any step between the call and the request. Whatever button the detail activity wires to them fires an irreversible order change at once.

Those two actions stand apart from everything else here. The rest of the presenter either loads data or opens another screen with startActivity, and the user can leave those screens again. againBuy does hit the server, but it only adds items to the cart, and the cart opens right after, so the user sees the result and can change it. Cancel and receipt change the order's state on the server, and the screen reloads into the new state. If the tap was a mistake there is nothing to undo.

The wanted behaviour is a yes/no dialog in front of those two actions. The existing request, toast, event and reload run only from the positive button. Everything after the confirmation must stay byte for byte what it is today. The RxBus events are probably consumed by order list screens that refresh their tabs. The request strings are what the server expects. None of that should move.

I keep the public signatures cancelOrder(int orderId, int pos) and receiptOrder(int orderId, int pos) as they are. OrderDetailsActivity extends BaseMvpActivity<OrderDetailsPresenter>, so it almost certainly calls these methods by name from its button handlers. The public methods become the confirming entry points. The current bodies move unchanged into private requestCancelOrder and requestReceiptOrder methods, which the dialog's positive button runs. The activity needs no change and picks up the confirmation for free. Nothing else in the presenter calls the request bodies, so keeping them private stops anyone from bypassing the question by accident.

The dialog could live in the activity instead, since a purist MVP split would leave UI in the view. But the contract interface would then need new view methods, and that interface sits outside what I am changing. The presenter already does UI work directly: it shows toasts through ToastUtil with getActivity() and starts activities itself. Building an AlertDialog from getActivity() fits how this class already behaves, and it keeps the change in one place.

All the dialog code sits in one private helper that takes the message, the positive button label and a Runnable. Cancel and receipt differ only in their text and in what runs on confirmation, so the builder code exists once. I stay with anonymous inner classes rather than lambdas because the file already passes anonymous BaseObserver subclasses everywhere. The parameters captured by the Runnable are marked final. That matters to no compiler that accepts the existing effectively-final captures, but it documents the intent.

The double-tap problem is handled in the same helper. The presenter keeps the dialog it last showed in a field. If that dialog is still showing, a second request returns without doing anything. Two quick taps on "cancel" therefore produce one dialog, not two stacked dialogs that could each send the request. I deliberately do not add an in-flight flag around the network call. Clearing it reliably would need a hook into BaseObserver's failure path, and I would have to rely on that class offering one. The dialog already breaks up accidental repeats, and after a successful cancel or receipt the reload shows the new state anyway.

The labels need care. The app's text is Chinese. The obvious negative label "取消" would clash with a dialog about cancelling an order, so the user would see a "取消" button that means "don't cancel". So the negative button reads "再想想" in both dialogs. The positive buttons name the action: "取消订单" for cancel and "确认收货" for receipt. The messages ask "确定要取消该订单吗？" and "确认已收到商品了吗？". Passing null as the negative listener simply dismisses the dialog. AlertDialog also dismisses itself when the positive button is clicked, so the Runnable runs just before the dialog closes.

A worked example: the user taps cancel on order 42. Today that immediately sends setCancelOrder("42"). On success the user sees the toast, RefreshEvent(11, 0) is posted, and getData(42) runs, which first logs "id:42" under the retrofit tag. With the new code, cancelOrder(42, pos) only shows the dialog. Choosing "再想想" sends nothing and leaves the screen as it was. Choosing "取消订单" runs requestCancelOrder(42, pos), which sends setCancelOrder("42") and then produces the same toast, the same event and the same reload. Receipt works the same way. For order 7, confirming leads to setReceiptOrder("7"). RefreshEvent(11, 2) is still posted only when data is non-null, and getData(7) still runs either way.

For the double tap, today two taps on cancel mean two setCancelOrder("42") calls, two toasts and two reloads. Now the first tap shows the dialog and the second finds confirmDialog.isShowing() true and returns. The guard only covers the time the dialog is up. After the user confirms, the dialog is gone and a later tap can ask again. That is acceptable, because by then the reload is under way.

Some comments have to change. The class Javadoc gains a sentence saying that cancel and receipt ask first. The receipt request method's comment says it behaves "as cancelOrder does". That would now point at a method that only shows a dialog, so it has to name requestCancelOrder. The cancelOrder comment about the toast, RefreshEvent(11, 0) and the reload moves with the body into requestCancelOrder and stays true there. The public methods get short Javadoc saying they confirm first. No import is missing except android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Intent import already there.

One thing still has to be checked in the activity. If its button handlers already show their own confirmation before calling cancelOrder or receiptOrder, the user would now be asked twice, and the activity's dialog should then be dropped. I expect the presenter call is made directly from the click, since nothing in the presenter's API suggests otherwise. The pos parameter stays unused, as it was before.

A test should check these things. Calling cancelOrder or receiptOrder shows a dialog and issues no request. The negative button leaves the API untouched. The positive button issues exactly the original request with the order id as a string, shows the server message and posts the original RefreshEvent values. A second call while the dialog is showing creates no new dialog. Receipt should keep its behaviour for a null reply body: no event, but a reload. It is also worth checking that againBuy still goes straight to the server and the cart with no dialog in front of it.

@@ -5,6 +5,8 @@
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,9 +28,13 @@
 
 /**
  * Loads one order and opens follow-up screens. Status changes are broadcast on RxBus, and the
- * order is loaded again after a cancel or a receipt.
+ * order is loaded again after a cancel or a receipt. Cancelling and confirming receipt both ask
+ * the user in a dialog first and only reach the server after an explicit yes.
  */
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter {
+    // The confirmation dialog shown last; used to keep only one question on screen at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     public void getData(int id) {
         // Logs the requested id at error level under the tag retrofit on every load.
@@ -41,7 +47,19 @@
         });
     }
 
-    public void cancelOrder(int orderId, int pos) {
+    /**
+     * Asks the user to confirm first; the order is cancelled only after the positive button.
+     */
+    public void cancelOrder(final int orderId, final int pos) {
+        showConfirm("确定要取消该订单吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelOrder(orderId, pos);
+            }
+        });
+    }
+
+    private void requestCancelOrder(int orderId, int pos) {
         // On success shows the server message, posts RefreshEvent(11, 0) on the default RxBus and
         // loads the order again, so the screen shows its new state.
         addDisposable(RetrofitHelper.getApi().setCancelOrder(orderId + ""), new BaseObserver<Object>(getActivity()) {
@@ -55,11 +73,23 @@
     }
 
     /**
-     * Shows the server message and reloads the order, as cancelOrder does. It posts
+     * Asks the user to confirm first; receipt is reported only after the positive button.
+     */
+    public void receiptOrder(final int orderId, final int pos) {
+        showConfirm("确认已收到商品了吗？", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                requestReceiptOrder(orderId, pos);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message and reloads the order, as requestCancelOrder does. It posts
      * RefreshEvent(11, 2) only when the reply carries a non-null body, but the reload happens
      * either way.
      */
-    public void receiptOrder(int orderId, int pos) {
+    private void requestReceiptOrder(int orderId, int pos) {
         addDisposable(RetrofitHelper.getApi().setReceiptOrder(orderId + ""), new BaseObserver<Object>(getActivity()) {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -145,4 +175,26 @@
             }
         });
     }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. While
+     * one confirmation is on screen a second request is ignored, so a quick double tap on an
+     * order button cannot stack two dialogs or send the action twice.
+     */
+    private void showConfirm(String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
